Scrolling a long student list stops dead at the bottom, because the next page is requested only once the very last row is on screen. Request it a few rows earlier, so tutors can keep scrolling through large batches and courses without waiting at each page boundary.

The scroll listener in StudentsFragment asks for another page only when findLastVisibleItemPosition() + 1 equals getItemCount(), which means the final loaded row is already showing. The request starts exactly when there is nothing left to scroll to, so every page boundary costs the tutor a full round trip. The cause is the equality test. The loading and hasMorePages() guards inside it are sound and can stay.

I will compute how many loaded rows remain below the last visible one and start the request when that number is at or under a small fixed margin. Five rows gives the request a head start while still leaving pages unfetched for someone who only looks at the top of the list. Fetching the next page as soon as the previous one arrives would hide the wait too, but it would pull whole batches nobody scrolls through. A named constant beside the argument keys is enough, since nothing suggests that batches and courses need different margins.

Take 20 loaded rows. With last visible index 14, the present test compares 15 with 20 and does nothing; the new one finds 5 rows remaining and loads. At index 13 there are 6 remaining and both stay quiet. At index 19 both load, so a fast fling that jumps over the margin still triggers. The comparison has to be "at most" and not "equal" for that reason. A list of 3 rows that are all visible has 0 remaining and qualifies as it does today, and an empty list, where the position is -1, also still passes the outer check.

The wider window means more scroll callbacks reach the inner check, so presenter.isLoading() matters more. The presenter probably raises that flag when a page request starts, since several callbacks can already arrive while the last row is showing, but this has to be checked. A test should pin indexes 13, 14 and 19 with 20 rows, and that no request goes out while loading or when hasMorePages() is false.

@@ -83,6 +83,13 @@
     private static final String PARAM_STUDENTS_TYPE = "PARAM_STUDENTS_TYPE";
     private static final String PARAM_IS_BATCH_JOIN_REQUEST = "PARAM_IS_BATCH_JOIN_REQUEST";
     private static final String PARAM_COWNER_SETTINGS = "param_coowner_settings";
+
+    /**
+     * The next page is requested once this many loaded rows, or fewer, remain below the last
+     * visible one, so scrolling need not stop at the end of each page.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
+
     /**
      * Created without a Looper argument, so it posts to the thread that builds the fragment;
      * onDestroy removes every pending callback and message on it.
@@ -562,11 +569,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 rows loaded and last visible index 19, 19 + 1 equals 20, so the
-                // next page is requested unless the presenter reports loading or no more pages.
+                // Example: with 20 rows loaded and last visible index 14, 5 rows remain below, so
+                // the next page is requested unless the presenter reports loading or no more pages.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once the last item is visible
-                if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) {
+                int shownRows = layoutManager.findLastVisibleItemPosition() + 1;
+                int remainingRows = layoutManager.getItemCount() - shownRows;
+                // Load the next page shortly before the last item is visible; a fast fling that
+                // skips past the margin still qualifies
+                if (remainingRows <= PREFETCH_ROW_COUNT) {
                     if (!presenter.isLoading() && presenter.hasMorePages()) {
                         loadStudents(false, studentsType);
                     }
